The axis paints get their colors and label text size once, when the class loads, and nothing can change them afterwards. A chart that switches theme, or that wants larger labels for readability, has no supported way to restyle the axes. If a caller changes the shared base label paint directly, the centered and right-aligned variants silently keep the old color and size, so labels on the two axes no longer match. We need a supported way to recolor and resize the axis labels together, to recolor the axis lines, and to return to the defaults.

Right now the static block builds labelPaint with GraphColors.tickColor and a text size of ViewListUtils.toFloatDp(10). It then creates centerLabelPaint and rightLabelPaint through helper.newTextPaint(labelPaint) and changes only their alignment. linePaint gets GraphColors.gridColor, a stroke style and a 1dp stroke width. Everything is fixed from that point on. The fields are final, but the Paint objects behind them are mutable, and XAxis, YAxisRenderer and AxisPathDrawable read these same shared objects.

The weak spot is that the three label paints are separate objects that were only copied from a common base. The existing comment says the variants are made with labelPaint as their base, and that is easy to read as "they follow labelPaint", which they do not. XAxis measures with either centerLabelPaint or labelPaint depending on the case. YAxisRenderer picks rightLabelPaint or labelPaint depending on the side. So if someone changes only labelPaint's color or size, some labels on the same chart change and others do not. Nothing in the class offers a consistent way to restyle, so the gap is really a missing feature: runtime label styling that keeps the three paints in step.

I want one entry point that writes a color and a text scale into all three label paints at once. I also want a separate one for the line color, and a reset that goes back to the GraphColors colors and the default size. The scale is relative to the 10dp default, so I need to keep that default around. A new private static final defaultLabelTextSize, assigned at the top of the static block, serves both the initial setTextSize call and later scaling. That way the initial size and the reset size cannot drift apart.

I considered making the fields non-final and rebuilding the paints on every restyle. That would break the assumption that a reference is stable. Callers like YAxisRenderer pass the paint straight into layout creation, and any code that held a reference would keep the stale object. Mutating the existing objects in place keeps every reference valid and keeps the public fields exactly as they are, so every current use still compiles and reads the same values until someone asks for a change.

Some things deliberately stay fixed. axisLineWidth and halfLineWidth are read back from linePaint's stroke width once. XAxis uses them for line-extent math, and YAxisRenderer uses halfLineWidth to offset horizontal strokes. If the line method also allowed a stroke-width change, those constants would lie. So the line method changes only the color, and its doc says why. Likewise the label width constants (maxLabelWidth, minLabelWidth, largeLabelWidth) are dp values that XAxis, YAxisRenderer and the scatter chart helper use for spacing. I leave them unscaled and document that. Very large scales may need callers to reserve more space themselves.

For input checking, a scale of zero, a negative value, NaN or infinity would produce invisible or absurd text. The check `!(textScale > 0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Both throw an IllegalArgumentException that names the bad value, rather than silently clamping, because a bad scale is a programming error.

Two examples. Suppose the display density is 2, so toFloatDp(10) is probably 20 pixels. Today, if a caller sets labelPaint's size to 26, labelPaint measures at 26 while centerLabelPaint and rightLabelPaint stay at 20. X-axis labels measured with the centered paint would then be laid out at a different size than y-axis labels drawn with labelPaint. With the new method, applyLabelStyle(color, 1.3f) sets all three to 20 × 1.3 = 26 pixels and gives all three the same color. resetStyles then calls applyLabelStyle(GraphColors.tickColor, 1f) and applyLineColor(GraphColors.gridColor), bringing the sizes back to 20.

The paints are shared across every chart, so these methods should run on the UI thread, and I say so in the doc. Because the paints are cached in layouts and views, existing views also need to redraw or re-measure after a restyle. That is the caller's job, and probably means an invalidate and a layout request. I also update the class header comment, which currently says the paints are built "once, when the class loads" without mentioning later restyling. And I extend the variant comment to say that later changes to labelPaint do not reach the variants on their own.

A test should pin down that after applyLabelStyle the three label paints report identical color and text size, and that the size equals the default times the scale. It should check that linePaint's stroke width, and therefore axisLineWidth, is unchanged by applyLineColor. It should check that invalid scales (0, -1, NaN, positive infinity) throw and leave the paints untouched. And it should check that resetStyles restores the default size and the GraphColors colors. Existing tests that use borderWidth and minLabelWidth are unaffected, since those constants do not change.

@@ -2,6 +2,10 @@
  * Builds the shared paints and dp-based sizes that axis code reads, once, when the class loads.
  * These are a base label paint, centered and right-aligned variants of it, a stroke paint for axis
  * lines, and the spacing constants used in layout.
+ *
+ * The paint objects themselves never change, but their colors and the label text size can be
+ * restyled at runtime through the static methods below. Those methods keep the three label paints
+ * in step with each other. The spacing constants and the line stroke width stay as computed at load.
  */
 package app.chart.axis;
 
@@ -26,6 +30,7 @@
     static public final float halfLineWidth;
     static public final float tickLength;
     static public final float borderWidth;
+    static private final float defaultLabelTextSize;
     public static final TextPaint labelPaint;
     public static final TextPaint rightLabelPaint;
     public static final TextPaint centerLabelPaint;
@@ -34,13 +39,16 @@
     static {
         LabelPaints.ContrastHelper helper = LabelPaints.helper;
 
+        defaultLabelTextSize = ViewListUtils.toFloatDp(10);
+
         TextPaint textPaint = helper.newTextPaint(null);
         textPaint.setColor(GraphColors.tickColor);
-        textPaint.setTextSize(ViewListUtils.toFloatDp(10));
+        textPaint.setTextSize(defaultLabelTextSize);
         labelPaint = textPaint;
 
         // The variants are made after labelPaint is assigned because each is created with
-        // labelPaint as its base; only the alignment is changed afterwards.
+        // labelPaint as its base; only the alignment is changed afterwards. Later changes to
+        // labelPaint do not reach them by themselves, so applyLabelStyle writes to all three.
         TextPaint textPaintCenter = helper.newTextPaint(labelPaint);
         textPaintCenter.setTextAlign(Paint.Align.CENTER);
         centerLabelPaint = textPaintCenter;
@@ -72,6 +80,42 @@
     }
 
     /**
+     * Sets the color and text size of all three label paints together, so that the centered and
+     * right-aligned variants keep matching the base paint. The scale multiplies the default label
+     * text size of 10dp; a scale that is not positive and finite is rejected. The label width
+     * constants are not rescaled and keep the values computed at load time.
+     * Call this from the UI thread, as the paints are shared by every axis.
+     */
+    public static void applyLabelStyle(int color, float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        float size = defaultLabelTextSize * textScale;
+        for (TextPaint paint : new TextPaint[]{labelPaint, centerLabelPaint, rightLabelPaint}) {
+            paint.setColor(color);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the color of the axis line paint. The stroke width is left alone because axisLineWidth
+     * and halfLineWidth were read from it once and cannot follow a change.
+     * Call this from the UI thread, as the paint is shared by every axis.
+     */
+    public static void applyLineColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Puts the label paints back to the tick color and the default text size, and the line paint
+     * back to the grid color.
+     */
+    public static void resetStyles() {
+        applyLabelStyle(GraphColors.tickColor, 1f);
+        applyLineColor(GraphColors.gridColor);
+    }
+
+    /**
      * No instances exist besides the static instance field, and every member is static.
      */
     private AxisStyles() {
